When a command sends a request today, the caller usually passes no request id and lets the implementation generate one. That id is never handed back, so the caller has no way to recognise which later response belongs to which request. Anyone who wants to match an answer to their own request has to invent and remember a GUID by hand. The command API should offer a direct way to send a request and learn the id it went out under. The documentation should also explain how request ids and response ids relate, and what the broadcast flag does.

The interface gives commands two ways to send. `sendRequest` takes a payload, an optional channel, an optional `predeterminedReqId` and a `sendAsBroadCast` flag. `sendResponse` takes a payload, an optional channel and a `boundresponse` GUID, which is documented as the GUID of the payload that triggered the send. Both return void. The javadoc of `sendRequest` says that when `predeterminedReqId` is supplied, no new id is generated. By implication, when it is null the implementation makes one up internally and the caller never sees it.

That is the gap. The builder classes that send requests all call `command.sendRequest(parameter, channel, null, false)`, and `PreviewManager` does the same with an empty payload and no channel. In every case the id is generated out of reach of the caller. A response does come back carrying the request's GUID as its bound id. It would have been produced by some peer's `sendResponse` with `boundresponse` set to that GUID. But the side that sent the request has nothing to compare that value against. The only escape today is for each caller to call `UUID.randomUUID()` itself and pass it in, remembering the value. That is easy to forget and repeated at every call site.

I want a single entry point that sends a request and returns the GUID it was sent under. Since this is an interface and `RunCmdStub` implements it, a default method is the right shape. `RunCmdStub` and any other implementors keep compiling unchanged. The new method generates the id, forwards to the existing four-argument `sendRequest` with that id as `predeterminedReqId`, and returns it. It relies only on the documented contract that a supplied id is used as is, so it needs no knowledge of how the stub builds the top parameter.

I considered changing `sendRequest` to return the UUID instead of void. That would break the `RunCmdStub` override and any other implementation, and all current call sites would have to be rechecked. Keeping `sendRequest` void and adding a method next to it leaves every existing caller compiling and behaving exactly as now. `UUID` is already imported, so no new import is needed. The annotations stay in the file's style: `@NotNull` on the return, `@Nullable` on the payload and channel, matching `sendRequest`.

A worked example. Today, `sendRequest(parameter, channel, null, false)` sends with some GUID the implementation picks, say one starting `3f2a…`, and the caller holds nothing. When the response arrives bound to `3f2a…`, the caller cannot tell it is theirs. With the new method and the same payload, channel and `false`, a GUID such as `9c41…` is generated. It is passed as `predeterminedReqId`, so the implementation should not generate another. The same `9c41…` is returned. The caller can then match the incoming response whose bound id is `9c41…`. With `sendAsBroadCast` set to true, the flag is forwarded untouched. The returned id still tags the request, and any receiver's response to it carries it back.

Edge cases stay narrow. The payload may still be null, just as `sendRequest` allows. The channel may be null, keeping the documented cross broadcast behaviour. The returned value is never null because `UUID.randomUUID()` never returns null. Callers who already supply their own id keep using the four-argument method. Along the way the documentation needs mending. `sendRequest` never described `sendAsBroadCast`, and its comment should say that a null id means the caller does not learn the generated one. `sendResponse` should state that `boundresponse` is the GUID the request was sent under. The class comment gains a short paragraph on how requests and responses are correlated.

A test should pin down a few points, using a small fake `RunCmd` that records the arguments of `sendRequest`. The returned UUID must equal the `predeterminedReqId` that reached `sendRequest`. The payload, channel and broadcast flag must arrive unchanged. Two consecutive calls must yield different ids. A second check, against `RunCmdStub`, should confirm that a supplied id really ends up in the outgoing top parameter, since the default method depends on that contract. That probably holds, but it still has to be verified in the stub.

@@ -11,6 +11,10 @@
 /**
  * Defines the public API for a RunCmd.
  * It is recommended not to implement this directly and use the {@link plg.websocket.RunCmdStub} instead.
+ * <p>
+ * Every request is sent under a GUID. A response to that request carries the same GUID as its bound id
+ * (see {@link #sendResponse(Payload, Channel, UUID)}), which lets the requesting side match answers to requests.
+ * Use {@link #sendTrackedRequest(Payload, Channel, boolean)} to learn the GUID a request was sent under.
  */
 public interface RunCmd {
 
@@ -46,8 +50,28 @@
      * @param data               The data itself
      * @param channel            The channel to direct send to. Can be null.
      * @param predeterminedReqId This commands GUID for this run. If supplied, no new is being generated.
+     *                           If null, a GUID is generated internally and is not reported back to the caller.
+     * @param sendAsBroadCast    Whether the request is to be broadcast instead of being sent to {@code channel} alone.
+     * @see #sendTrackedRequest(Payload, Channel, boolean)
      */
     void sendRequest(@Nullable Payload data, @Nullable Channel channel, @Nullable UUID predeterminedReqId, boolean sendAsBroadCast);
+
+    /**
+     * Sends {@code data} as a request under a freshly generated GUID and hands that GUID back to the caller,
+     * so that the response arriving later (whose bound id equals this GUID) can be matched to this request.
+     * Behaves like {@link #sendRequest(Payload, Channel, UUID, boolean)} otherwise.
+     *
+     * @param data            The data itself
+     * @param channel         The channel to direct send to. Can be null.
+     * @param sendAsBroadCast Whether the request is to be broadcast instead of being sent to {@code channel} alone.
+     * @return The GUID this request was sent with. Never null.
+     */
+    @NotNull
+    default UUID sendTrackedRequest(@Nullable Payload data, @Nullable Channel channel, boolean sendAsBroadCast) {
+        UUID reqId = UUID.randomUUID();
+        sendRequest(data, channel, reqId, sendAsBroadCast);
+        return reqId;
+    }
 
     /**
      * Marshalls {@code data} to goordinate with the websocket specification and sends this signed via {@code channel}.
@@ -55,7 +79,8 @@
      *
      * @param data          The data itself
      * @param channel       The channel to direct send to. Can be null.
-     * @param boundresponse The GUID of the payload which triggered this send run.
+     * @param boundresponse The GUID of the payload which triggered this send run. This is the GUID the request
+     *                      was sent under, so the requesting side can match this response to its request.
      */
     void sendResponse(@NotNull Payload data, @Nullable Channel channel, @NotNull UUID boundresponse);
 
